The multi-region extraction dialog always opens with the first option selected, so someone who wants a list of sequences has to pick it again for every extraction. It should open on the option last confirmed with OK during the session. Cancelling should not affect that, and the first dialog should open as it does today.

Each time the radio-button panel is built, the first button starts selected, and the manual call to listener.stateChanged(null) copies that into extractAsRegions as true. The choice lives only in that instance field. The caller constructs a new ExtractionDialog with its viewer, selections and annotation, so whatever the user picked is gone when the next dialog appears. Anyone who repeatedly extracts as a list of sequences has to click the second button every time, and forgetting to do so gives the wrong kind of result.

The remembered value therefore has to outlive the instance, and a static field beside extractAsRegions is the smallest thing that does. I start it at true so the first dialog still opens on the first button. Writing it from the change listener would be shorter, but the listener fires on every click, so a cancelled dialog would alter the next one. I record it in isMultiRegion instead, only after showDialog returns Dialogs.OK. Persistent preferences would go further than the need, which is repeated extraction within one session.

To restore the choice, I select multi when the remembered value is false, before the manual listener call. The button group then deselects trimmed, and the flag follows. The comment on that call says the initial state is always true, so it has to change. The extractAsRegions initialiser stays false, and the trivial and empty-selection paths do not touch the remembered value. It is shared by all viewers in the session, and I make it volatile like its neighbour.

Suppose a user confirms the second option and then opens another multi-region dialog. At present extractAsRegions is true on opening, and pressing OK straight away makes isTrimmed return true; with the change both are false. If the user instead picks the second option and cancels the very first dialog, isMultiRegion returns false and the next dialog still opens with true. A test should pin down both sequences, resetting the static value between cases.

@@ -30,6 +30,12 @@
      */
     private volatile boolean extractAsRegions = false;
 
+    /**
+     * The choice last confirmed with OK in this session, shared by all dialogs so that the next
+     * one opens on it. Starts as true, which selects the first radio button.
+     */
+    private static volatile boolean lastExtractAsRegions = true;
+
     public ExtractionDialog(SequenceViewer2 viewer, List<SequenceRegion> regions, SequenceAnnotation annotation) {
         super(viewer, regions, annotation);
     }
@@ -45,7 +51,12 @@
         if(ExtractionUtils.isEmptySelection(regions)) {
             return hasRegionSelection();
         }
-        return Dialogs.showDialog(parentComponent, getDefaultName()).equals(Dialogs.OK);
+        if(!Dialogs.showDialog(parentComponent, getDefaultName()).equals(Dialogs.OK)) {
+            return false;
+        }
+        // Only a confirmed choice is remembered, a cancelled dialog leaves the earlier one alone.
+        lastExtractAsRegions = extractAsRegions;
+        return true;
     }
 
     /**
@@ -77,8 +88,12 @@
         // A listener on the first button alone is enough, because the ButtonGroup deselects it
         // when the second button is chosen, and that change fires too.
         trimmed.addChangeListener(listener);
-        // Runs the listener once by hand so the flag matches the initial selection (first button
-        // selected, so true). Without this call it would stay false until the user clicked.
+        // Opens the panel on the choice last confirmed in this session.
+        if (!lastExtractAsRegions) {
+            multi.setSelected(true);
+        }
+        // Runs the listener once by hand so the flag matches the initial selection, whichever
+        // button that is. Without this call it could stay false with the first button selected.
         listener.stateChanged(null);
         // The name field is shown only when a single named result is produced: one region, or a
         // trivial selection.
